When a muted video fails to load, the error view looks just like the view shown before playback: a thumbnail, a start icon and a duration. The user has no way to tell that something went wrong or that tapping the icon will retry.

Let a card give the error view a short message, shown as a single line along the top edge of the view. It should stay until the card replaces it, and an empty or null message should take it away. Cards that set no message must look exactly as they do today, and tapping the icon must still retry.

The class comment states the situation plainly: the error state uses the same layout as the initial state, made of a thumbnail, a start icon and a duration label. The start icon is also what getReplayView returns, so retry happens on the very control used to start. Reuse like that is cheap, but nothing on screen says that a load has failed. What a card can vary is the picture, the duration and the icon's drawable, and none of those three carries words.

The nearest workaround today is to pass an explanation as the videoDuration argument of setThumbImage, since that string goes straight to vDuration.setText. That would lose the duration and squeeze a sentence into a label styled for a few digits. Swapping the drawable through setPlayIcon is the other route, but an icon alone explains little, and text baked into an image cannot be translated. So I want a separate piece of text with its own setter, which I call setErrorMessage.

I could put a text view into the layout XML instead. The initial state uses that layout too, though, so the initial view would then carry an error element it never needs, and anything else inflating the file would be affected as well. Building the message view in code keeps the feature inside the error view. The class is a FrameLayout, so a child with Gravity.TOP, full width and wrapped height is enough to place it.

The view is created only when the first non-empty message arrives. Cards build a MuteVideoErrorView and hand it to setLoadFailLayout up front, whether or not the video ever fails, so one more child for every card in a list would be waste. It also gives the strongest guarantee for present callers: while nobody calls setErrorMessage, vMessage stays null, no child is added, and the view tree is the one they have now.

Take a card that calls setThumbImage with a duration of "03:25" and then setPlayIcon. Under the present lines the failed view shows the picture, "03:25" and the icon, and the card can do no more. Under the new lines those two calls give the same result. If the card also calls setErrorMessage("Load failed, tap to retry"), a dark translucent strip with white 12sp text appears along the top. At density 2 its padding of 8dp and 4dp comes to 16px at each side and 8px above and below. A later setErrorMessage("") or setErrorMessage(null) sets the strip to GONE, and the next real message reuses the same TextView.

I choose the top edge because the start icon is probably centred and the duration probably sits in a lower corner; both positions come from the layout XML and still have to be checked there. The strip is added last, so it draws above its siblings. It is a plain TextView with no click listener, so it does not consume touches, and a tap that lands where it overlaps the icon still reaches the icon. I do not make the strip itself a retry target, because getReplayView promises one view and the comment in setPlayIcon relies on that.

Long text needs a rule, since card widths differ and a translated message may be much longer than the one it was written from. I keep it to one line with an ellipsis at the end. With setSingleLine a line break inside the message is shown as a space, so a stray newline cannot make the strip grow over the thumbnail. The size is given in sp, so it follows the user's font setting, and the wrapped height follows the text.

The remaining question is what setThumbImage should do to a message already set. Clearing it there would make the result depend on call order: a card that set its wording once, right after construction, would lose it at the first bind. The icon set by setPlayIcon is not touched by setThumbImage either, so I treat the message the same way. It holds until it is replaced or cleared, and the comment on the method says so. A card that words the message per video has to set it on each bind.

Besides the new method, the class comment has to change, because its account of what the view shows would otherwise be incomplete. It should say that the message is optional and that nothing is added until one is set. Signatures and behaviour of setThumbImage and setPlayIcon stay as they are, so no caller has to be touched.

A test should pin down that the child count after construction equals the count after setErrorMessage(null), which shows that an empty first call creates nothing. It should then check that a real message adds exactly one visible TextView with that text, that a second message changes the text without adding another child, and that an empty string leaves that child GONE. One more case should set a message, call setThumbImage, and find the message still visible.

@@ -3,18 +3,24 @@
  * start icon and a duration label. The constructor inflates that layout, and initView then finds
  * the three children and styles the label. getReplayView returns the start icon, so the retry
  * target is the same control used to start. setThumbImage fills the thumbnail and the duration
- * together, and setPlayIcon can swap the icon.
+ * together, and setPlayIcon can swap the icon. setErrorMessage shows an optional line of text along
+ * the top edge, which tells the error state apart from the initial one; the view for it is only
+ * created once a message is set.
  */
 package com.calbedor.main.article.play.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.calbedor.advertsdk.common.util.ScreenUtils;
 import com.calbedor.commonlib.view.imageview.AHResizeOptions;
@@ -33,6 +39,9 @@
     private ImageView vStart;
 
     private AHLabelView vDuration;
+
+    // Stays null until the first non-empty message is set.
+    private TextView vMessage;
 
     public MuteVideoErrorView(@NonNull Context context) {
         this(context, null);
@@ -89,6 +98,45 @@
         vDuration.setText(videoDuration);
     }
 
+    /**
+     * Shows a short message along the top edge of the view, for example why the video failed or how
+     * to retry. The message stays until it is replaced or cleared; setThumbImage does not touch it.
+     *
+     * @param message the text to show, or null or an empty text to hide the message
+     */
+    public void setErrorMessage(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            if (vMessage != null) {
+                vMessage.setText(null);
+                vMessage.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (vMessage == null) {
+            vMessage = createMessageView();
+        }
+        vMessage.setText(message);
+        vMessage.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createMessageView() {
+        TextView messageView = new TextView(getContext());
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(12);
+        // A translucent strip keeps the text readable on bright thumbnails.
+        messageView.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setSingleLine(true);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        int horizontal = ScreenUtils.dpToPx(AHBaseApplication.getContext(), 8.0F);
+        int vertical = ScreenUtils.dpToPx(AHBaseApplication.getContext(), 4.0F);
+        messageView.setPadding(horizontal, vertical, horizontal, vertical);
+        // The strip is not clickable, so touches on it still reach the views underneath.
+        addView(messageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return messageView;
+    }
+
     public void setPlayIcon(int id) {
         // Swaps only the start icon's drawable; the click target that getReplayView returns stays
         // the same view.
